Tapping the on/off button of the selected device flips the button but leaves the device icon as it was. The icon then contradicts the button until the monitor reports a new state. The icon should follow the switch straight away, just as it does after a monitor update.

The selected device's state is drawn in two places. When the monitor reports an update, updateDeviceStateSelected stores the value in currentDeviceState. It then sets onOffButtonDevice's selected state and swaps iconDevice between the light and state_light drawables. The onOffButtonDevice click listener also changes currentDeviceState, flipping it between 0 and 1, and writes it to the register. However, it only calls onOffButtonDevice.setSelected and never touches iconDevice. After a tap the two views disagree until a message 71 arrives and the monitor happens to report a change.

Copying the icon-switching lines into the listener would work, but that leaves two copies of the rule about which value shows which drawable, and they could drift apart. I would rather move the button-and-icon rendering into one private helper that takes the state. updateDeviceStateSelected calls it after reading the monitor, and the listener calls it after flipping the value. This keeps the mapping in one place: 0 gives an unselected button and the light icon, and anything else gives a selected button and the state_light icon. The monitor check, the register write and the log line stay as they are.

For the toggle, the button's selected state does not change, because the listener only ever produces 0 or 1. Before, it used currentDeviceState != 0, and the helper selects the button for any nonzero value, so the result is the same. The helper uses getContext() to load the drawable. That is safe here because both call sites run only while the fragment's views exist: the click comes from the view, and the handler is removed in onDestroyView. The comment on the listener says the value goes only to the button and the register, so it has to change to mention the icon.

Take a monitor that reports 0. The button is unselected and the icon is light. After one tap, currentDeviceState is 1 and the button is selected. Under the present lines the icon stays light; under the new lines it becomes state_light. If the monitor later reports 3, both versions show state_light. A tap then gives 0, and the icon now returns to light where before it stayed state_light. A test should check that the icon matches the button after each tap.

@@ -203,10 +203,9 @@
             @Override
             public void onClick(View v) {
                 // Flips between 0 and 1; a nonzero state read from the monitor, such as 3, becomes
-                // 0. The new value goes to the button's selected state and to the device's
-                // register.
+                // 0. The new value goes to the button, the device icon and the device's register.
                 currentDeviceState = (currentDeviceState == 0) ? 1 : 0;
-                onOffButtonDevice.setSelected(currentDeviceState != 0);
+                showDeviceState(currentDeviceState);
                 deviceItemSelected.setDeviceRegister(currentDeviceState);
                 Log.e("songViewHolder", "currentDeviceState: " + currentDeviceState);
             }
@@ -214,17 +213,22 @@
     }
 
     private void updateDeviceStateSelected() {
-        // Nothing changes unless the monitor reports an update; then 0 shows the light icon and
-        // any other value the state_light icon.
+        // Nothing changes unless the monitor reports an update.
         if ((deviceMonitor != null) && (deviceMonitor.updated())) {
             currentDeviceState = deviceMonitor.getValue();
-            if (currentDeviceState == 0) {
-                onOffButtonDevice.setSelected(false);
-                iconDevice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.light));
-            } else {
-                onOffButtonDevice.setSelected(true);
-                iconDevice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.state_light));
-            }
+            showDeviceState(currentDeviceState);
+        }
+    }
+
+    private void showDeviceState(int state) {
+        // 0 shows an unselected button and the light icon, any other value a selected button
+        // and the state_light icon.
+        if (state == 0) {
+            onOffButtonDevice.setSelected(false);
+            iconDevice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.light));
+        } else {
+            onOffButtonDevice.setSelected(true);
+            iconDevice.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.state_light));
         }
     }
 
